Installing a downloaded APK gives callers no way to know whether anything happened. If the file is missing, the installer never opens and the caller is not told. A download that was cut short or left empty still goes to the system installer, which then shows its own parse error. A file that the file provider may not share throws out of the helper instead of failing cleanly. The install helper should report whether the system installer was really started, and it should only hand over files that are complete, readable package archives.

The install helper takes a context and a file. It returns quietly when either is null or the file does not exist. Otherwise it builds an ACTION_VIEW intent with the package-archive MIME type and starts it. On Android 7.0 and later it gets the URI from FileProvider.getUriForFile; on older versions it uses Uri.fromFile. Only ActivityNotFoundException is caught, and the only trace is a log line. The method is void, so the self-update screens and the download utility that call it cannot tell a started installer from a silent no-op.

The existence check is the only test of the file's content. A file that exists but is empty, or that holds half of an interrupted download, gets past it, and the system installer is launched on bytes it cannot parse. The user then sees the installer's generic parse failure, and our code cannot offer a retry because it never learns that anything went wrong. The same applies to a path that names a directory, since exists() is true for directories too.

The second weak spot is the FileProvider call. getUriForFile throws IllegalArgumentException when the file lies outside every root the provider is configured to share. The provider configuration probably covers the usual download location, but nothing at the call site ensures it. One caller builds the file from a path string carried in a message, so a change in where downloads are written would show up as an uncaught exception from this helper.

I want installApk to return a boolean. True means the installer activity was started. False means it was not, whatever the reason. Changing the return type from void to boolean is source compatible for the existing callers. They all call it as a bare statement, with an activity or a file built from a string, and such a statement still compiles and behaves as before when the result is ignored. Callers can start checking the result later, for example to offer a fresh download, without this class dictating the message shown.

For the content check, I add a private helper that runs after the null and existence guard. It first rejects anything that is not a regular file, cannot be read, or has length zero. These checks are cheap and catch the directory case and the empty-download case before anything heavier runs. Then it asks the package manager to parse the archive with getPackageArchiveInfo and flag 0, and treats a null result as "not a package". That call is the closest thing to what the installer itself will do first. It needs no extra permission, and it works on every API level this class already supports. I wrap it in a RuntimeException catch because archive parsing on some devices may throw rather than return null for damaged input, and a broken file should give false, not a crash.

I considered comparing the parsed package name with our own, since the callers look like self-update paths. I decided against it. This helper is generic: installApk does not say the file must be our own APK, and a future caller may install a companion app. Rejecting those would be a behaviour change nobody asked for. Checking that the version code is newer has the same problem, and it also belongs in the update logic, not in the launcher.

Another option would be to fold the permission check into installApk and call requestInstallPermission from there when hasInstallPermission is false. The callers already do that dance themselves, and the permission answer arrives asynchronously in onActivityResult. A boolean from installApk could not honestly say "pending", so I leave the permission flow as it is. On Android 8.0 and later, when the grant is missing, installApk still starts the installer and returns true. The system then asks for the grant itself.

For the FileProvider problem, I catch IllegalArgumentException only around getUriForFile. I log it in the same style as the existing ActivityNotFoundException handler, then return false. The read-URI grant flag and the pre-7.0 Uri.fromFile branch stay as they are. The start call returns true right after context.startActivity succeeds. The ActivityNotFoundException path keeps its log line and now falls through to return false.

Two examples. First, take a file of length 0 left by a download that died right away. Today exists() is true, so an intent with that file's URI goes to the installer, and the user gets a parse error while the caller believes all went well. After the change, isInstallableApk sees length() == 0, logs "not a readable file" with the absolute path, and installApk returns false without starting anything. Second, on a 7.0 device, take a file in a directory that the provider config does not list. Today getUriForFile throws IllegalArgumentException out of installApk and into the caller's handler, which probably does not expect it. After the change, that exception is logged and the result is false.

A valid, complete archive in a shared location behaves as before. It passes the file checks, parses to a non-null PackageInfo, gets the same URI and flags, and starts the same intent. The only difference is that installApk now returns true.

Comments have to follow the behaviour. The file header ends by telling callers to "then call installApk". I extend that sentence to say the method reports whether the installer was started. The class Javadoc mentions the install helpers, and I note there that the package is checked before install. The comment in installApk that says a missing file "returns silently, so callers receive no error" becomes false, so I replace it with one about the result. The method's own Javadoc gains a @return that lists the false cases: empty context or file, missing, unreadable or unparsable file, and a URI that cannot be granted or opened. Two imports are needed, PackageInfo and PackageManager.

A test should pin down nine cases. A null context and a null file each give false. A nonexistent path gives false. A zero-length file and a directory give false and start no activity. A file with random bytes gives false because the archive parse yields null. A real APK in a shared directory gives true and starts exactly one intent, with the package-archive MIME type and, on API 24 and later, the read grant flag. With a context whose startActivity throws ActivityNotFoundException, the result should be false. On API 24 and later, a file outside the provider roots should give false rather than throw.

@@ -3,7 +3,8 @@
  * through the system installer. putObject, getObject and remove all act on one static synchronized
  * map, so any thread may call them, but a get followed by a put is not one atomic step. For
  * installing, callers can check hasInstallPermission, ask through requestInstallPermission (whose
- * answer arrives in the activity's onActivityResult), then call installApk.
+ * answer arrives in the activity's onActivityResult), then call installApk, which checks that the
+ * file is a complete, readable package archive and returns whether the system installer was started.
  */
 package com.gardevik.cp.util;
 
@@ -11,6 +12,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -23,7 +26,7 @@
 
 /**
  * 按名字登记仍存活的对象（MainTabActivity、DocumentFragment、各 Dao 等），供其它界面和服务取用；
- * 登记者在销毁时 remove。另含安装 APK 的辅助方法。
+ * 登记者在销毁时 remove。另含安装 APK 的辅助方法，调起安装界面前会先校验安装包。
  */
 public class ActivityManagerUtil {
 
@@ -86,11 +89,18 @@
 
     /**
      * 调起系统安装界面安装 apkFile
+     *
+     * @return 安装界面已被调起时为 true；context 或文件为空、文件不存在、不可读、不是可解析的 APK，
+     * 或系统无法授权/打开该文件时为 false
      */
-    public static void installApk(Context context, File apkFile) {
-        // A null or missing file returns silently, so callers receive no error.
+    public static boolean installApk(Context context, File apkFile) {
+        // Every failure is reported as false, so callers can offer a new download instead of
+        // assuming the installer opened.
         if (context == null || apkFile == null || !apkFile.exists()) {
-            return;
+            return false;
+        }
+        if (!isInstallableApk(context, apkFile)) {
+            return false;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // Needed because context may be an application or service context, and starting an
@@ -99,7 +109,13 @@
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // 7.0 起不能直接把 file:// 交给其它应用，经 FileProvider 授权读取
-            uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", apkFile);
+            try {
+                uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", apkFile);
+            } catch (IllegalArgumentException e) {
+                // The file lies outside every path the provider is configured to share.
+                LogMgr.e("ActivityManagerUtil.installApk: " + e.getMessage());
+                return false;
+            }
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
             uri = Uri.fromFile(apkFile);
@@ -108,8 +124,34 @@
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             LogMgr.e("ActivityManagerUtil.installApk: " + e.getMessage());
         }
+        return false;
+    }
+
+    /**
+     * 检查 apkFile 是否是一个完整、可读、能被系统解析的安装包
+     */
+    private static boolean isInstallableApk(Context context, File apkFile) {
+        // Catches directories and empty or unreadable leftovers of an interrupted download cheaply.
+        if (!apkFile.isFile() || !apkFile.canRead() || apkFile.length() == 0) {
+            LogMgr.e("ActivityManagerUtil.installApk: not a readable file " + apkFile.getAbsolutePath());
+            return false;
+        }
+        PackageManager pm = context.getPackageManager();
+        PackageInfo info = null;
+        try {
+            // Parses the archive the way the installer will, so truncated files are refused here.
+            info = pm.getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        } catch (RuntimeException e) {
+            LogMgr.e("ActivityManagerUtil.installApk: " + e.getMessage());
+        }
+        if (info == null) {
+            LogMgr.e("ActivityManagerUtil.installApk: cannot parse " + apkFile.getAbsolutePath());
+            return false;
+        }
+        return true;
     }
 }
